The limited-event badge prints the raw unlock count over the target. A count that has passed the target, or has gone negative, shows as nonsense such as 7/5 or -1/5. The badge should stay between zero and the target so it always reads as sensible progress.

Once the stub inflates and both TextViews are found, the listener sets the count text view. It uses themeIconFragment.unlockCount, a slash, and themeIconFragment.unlockTarget, joined as they are. Nothing bounds the count. The fragment probably keeps counting unlocks after the target is met, or resets the count in ways this listener cannot know about. Either way, the badge can show a count above the target or below zero, which is not progress anyone can read.

I want the formatting in one small static helper in this class rather than inline arithmetic in the setText call. That keeps the onInflate flow as it is and gives one place to reason about bounds. The helper takes longs. An int or long field from the fragment then passes without casts, and so does a boxed one, which unboxes and widens. I am not changing the fragment's fields or how they are counted. The display is the only thing that is wrong, and the stored values may matter elsewhere. The separator and the order, count first and target second, stay exactly as today.

Edge cases come first. A negative count is raised to zero. When the target is positive, the count is also capped at the target. When the target is zero or negative there is no meaningful upper bound, so only the lower bound of zero applies, and the target is still printed as it stands. That keeps the text in the same shape in every case. The comment at the call site currently describes plain concatenation, so it needs to mention the clamping as well. A test would pin down four pairs. Count 2 with target 5 stays "2/5". Count 7 with target 5 becomes "5/5". Count -1 with target 5 becomes "0/5". Count 3 with target 0 stays "3/0".

With the present lines, unlockCount 7 and unlockTarget 5 show "7/5", and -1 with 5 shows "-1/5". With the helper they show "5/5" and "0/5". In-range values such as 2 and 5 still show "2/5", so the normal case looks the same.

@@ -44,8 +44,9 @@
                 TextView textView3 = shadowItemBinding != null ? (TextView) shadowItemBinding.textView : null;
                 if (textView3 != null) {
                     // Shows progress as unlockCount, a slash, then unlockTarget; for example, 2
-                    // and 5 give 2/5.
-                    textView3.setText(themeIconFragment.unlockCount + "/" + themeIconFragment.unlockTarget);
+                    // and 5 give 2/5. The count is kept between zero and the target, so 7 and 5
+                    // give 5/5 and -1 and 5 give 0/5.
+                    textView3.setText(formatProgress(themeIconFragment.unlockCount, themeIconFragment.unlockTarget));
                     return;
                 }
                 return;
@@ -56,4 +57,14 @@
         String resourceName = view.getResources().getResourceName(i10);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Formats progress as count/target. A negative count shows as zero, and when the target is
+    // positive the count never shows above it. A target of zero or less is printed as it stands.
+    private static String formatProgress(long count, long target) {
+        long shown = Math.max(count, 0);
+        if (target > 0) {
+            shown = Math.min(shown, target);
+        }
+        return shown + "/" + target;
+    }
 }
